The followed-shops list behaves badly whenever requests overlap or fail. A pull-to-refresh or refresh event that overtakes a pending load-more can have its rows replaced or mixed with an older page. A failed load-more swaps a list the user is already scrolling for a full-screen error or no-network page. Unfollowing removes whatever row is at the remembered position, even if the list has been reloaded since, and an emptied list stays blank. The first screen also sends the same request twice. The list should always match the latest request and the shops actually unfollowed.

The fragment loads the followed shops through a single method, showData, which sends page page_index with a page size of 10. When the answer arrives it reads page_index again to decide between setNewData and addData. Pull-to-refresh, the status refresh and the "findRefershCollect" event set page_index to 0 and call showData. Load-more increments page_index and calls showData. Nothing ties a response to the request that produced it. The callback acts on whatever page_index holds when the answer lands, and there is no way to tell an old answer from the current one.

That produces a concrete failure. Say the list shows two pages, page_index is 1, and the user triggers load-more, so page_index becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, page_index goes back to 0, and page 0 is requested. If page 0 comes back first, setNewData shows its ten rows. When the slow page 2 answer arrives, page_index is 0, so the callback also calls setNewData, and the list now shows page 2 as if it were the first page. It also overwrites isEnd with page 2's flag. If the answers arrive in the other order, page 2 replaces the stale list and is then replaced by page 0, which is harmless by luck. The event handler sets isEnd to true to hold off load-more until its reply arrives, but that guard does not help with an answer that was already in flight.

My fix is to capture two values when each request is sent: the page it asks for, and a serial number taken from a counter that showData increments for every request. Both callbacks compare their serial with the counter and return at once if a newer request has gone out. Appending versus replacing is then decided by the captured page, not by the field. In the example, the refresh gets a higher serial than the pending load-more. The page 2 answer is dropped whichever way the race goes, and the list shows page 0 with page 0's end flag.

I considered cancelling the older call instead of ignoring its answer. RequestManager only hands back a callback here, and I do not want to depend on a cancellation API it probably does not expose. Ignoring by serial needs nothing from the network layer. Dropping a stale answer also skips its finishRL. That is fine, because the newer request's own callback stops both spinners, whether it has already run or is still to come.

The second weakness is in onError. Every failure calls finishRL and then either baseNoNet for code 99 or baseError. On page 0 that is right, because there is no fresh first page to show. On a later page it throws away a list the user is scrolling. Page_index also stays at the failed value, so the next load-more skips past it. For example, with page_index at 1, load-more raises it to 2, and a code 99 failure replaces twenty visible rows with the no-network layout, leaving page_index at 2.

With the change, a failure on a later page while rows are on screen stops the spinners and keeps the rows. It sets page_index back to one less than the failed page and shows the server message through the same ToastUtils call the unfollow path uses. In the same scenario the twenty rows stay, page_index returns to 1, and the next load-more asks for page 2 again. Page 0 failures, and later-page failures when the list is empty, still go to baseNoNet or baseError exactly as before. The status-layout retry callbacks keep asking for the current page_index.

The unfollow flow has its own position problem. The click handler passes position into nofollowShops, and the success callback removes getData().get(position) however long the request took. If a refresh, the refresh event or an earlier unfollow changes the list in the meantime, the wrong shop disappears from screen while the right one was unfollowed on the server. If the list has become too short to hold that position, remove throws an IndexOutOfBoundsException. The positive button also reads the shop id from position at confirmation time rather than click time, so the request itself can target a different shop if the list changed while the dialog was open.

I am changing the flow to read the shop id once, when the row is clicked. The handler first checks that position is within the data, because BaseQuickAdapter can report positions that no longer match after a reload. nofollowShops takes only the id. On success it searches the current list for that id and removes it only if found. An id that a refresh has already dropped is simply not there, and nothing else is touched. getShopId is already passed where a String is expected, so comparing with equals against the captured id is safe. A null id is refused before anything is sent, because the lookup calls equals on it.

Repeated confirmations get a guard as well. The dialog is shared and shown again on every tap. Nothing stops the user from confirming twice on the same row while the first request is still out, which sends two unfollow calls. A set of shop ids with requests in flight handles this: add returns false for a duplicate, and both callbacks remove the id again. The positive button now also dismisses the dialog before sending. Until now only the negative button did so explicitly. Dismissing an already dismissed dialog is harmless, so this is safe whether or not the dialog closes itself.

After a successful unfollow, if the list is empty the fragment now shows the same baseEmpty layout, image and text that showData uses for an empty first page. Today the last unfollow leaves a blank list with no hint. I reuse the existing call and string rather than introduce a new message.

lazyLoad calls showData twice, once before the adapter is even created and once at the end. That sends two identical page 0 requests every time the fragment first becomes visible. It only works because the callbacks run after the adapter exists. I am removing the first call. With the serial check in place the earlier answer would be dropped anyway, but there is no reason to send it.

Several comments have to follow the behaviour. The page_index field comment gains the step back on a failed load-more. The showData comment describes the later-page error path and the dropped stale answers. The nofollowShops comment describes removal by id and the empty layout. The comment above the unfollow case now says both buttons close the dialog. The two new fields get their own comments, and the HashSet and Set imports come from the standard library. The onGetMessage comment about isEnd stays true: the flag is still set before the request, and only the answer to that request or a newer one replaces it.

Tests should fix these behaviours. A load-more answer arriving after a refresh must leave the refreshed page in place and must not change isEnd. A load-more failure on page 2 with rows showing must keep those rows, leave page_index at 1 and show no status layout. A page 0 failure must still show the no-network layout for code 99 and the error layout otherwise. An unfollow that completes after the list was reloaded must remove the row with the matching id, or nothing at all. Two quick confirmations must send one request. Unfollowing the last shop must show the empty layout. One thing I am not addressing: removing rows shifts the server's page offsets, so a later load-more can skip an item. That needs a different paging scheme and is out of scope here.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreCollectionFragment extends BaseFragment {
 
     @BindView(R.id.rv_conllection_store)
@@ -61,9 +64,20 @@
     /**
      * Zero-based page number sent with a page size of 10. At 0 the response replaces the list;
      * above 0 it is appended. Pull-to-refresh, status refresh and the refresh event reset it to 0,
-     * and load-more increments it.
+     * load-more increments it, and a failed load-more steps it back to the last page that loaded.
      */
     private int page_index = 0;
+    /**
+     * Number of the latest list request. Each response compares it with the number it was sent
+     * under and is dropped if a newer request has gone out since, so a slow load-more can no
+     * longer overwrite or append to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shop ids whose unfollow request is still waiting for an answer. A second confirmation for
+     * the same shop is ignored until the first one returns.
+     */
+    private final Set<String> pendingUnfollow = new HashSet<>();
     /**
      * Last end flag reported by the server. While it is true, load-more stops with the
      * no-more-data footer instead of requesting another page.
@@ -106,7 +120,6 @@
 
     @Override
     protected void lazyLoad() {
-        showData();
         storeCollectionAdapter = new StoreCollectionAdapter(getContext(), R.layout.item_collection_store);
 
         store_recyclerView.setLayoutManager(new LinearLayoutManagerUtils(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -126,9 +139,14 @@
                                     storeCollectionAdapter.getData().get(position).getShopId());
                         }
                         break;
-                    // Only the positive button sends the unfollow request; the negative button
-                    // just dismisses the dialog.
+                    // The shop id is read when the row is clicked, so the request targets that shop
+                    // even if the list is reloaded while the dialog is open. Both buttons close the
+                    // dialog; only the positive one sends the unfollow request.
                     case R.id.img_qxgx:
+                        if (position < 0 || position >= storeCollectionAdapter.getData().size()) {
+                            break;
+                        }
+                        final String shopId = storeCollectionAdapter.getData().get(position).getShopId();
                         myDialog
                                 .setGone()
                                 .setMsg("是否取消关注?")
@@ -141,7 +159,8 @@
                                 .setPositiveButton("是", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        nofollowShops(position, storeCollectionAdapter.getData().get(position).getShopId());
+                                        myDialog.dismiss();
+                                        nofollowShops(shopId);
                                     }
                                 })
                                 .show();
@@ -156,24 +175,50 @@
     }
 
     /**
-     * Sends the unfollow request for shopId. On success it removes the row at position from the
-     * adapter's list and redraws the whole list. On error it shows the server message and leaves
-     * the list as it was.
-     */
-    private void nofollowShops(final int position, String shopId) {
+     * Sends the unfollow request for shopId unless one for the same shop is still waiting. On
+     * success it removes that shop's row from the adapter's list, wherever it now sits, and
+     * redraws the whole list; if no rows are left it shows the empty layout. On error it shows the
+     * server message and leaves the list as it was.
+     */
+    private void nofollowShops(final String shopId) {
+        if (shopId == null || !pendingUnfollow.add(shopId)) {
+            return;
+        }
         RequestManager.noFollowShop(TransfUtil.getUserId(), shopId,
                 new CommonCallback<FollowShops>() {
                     @Override
                     public void onSuccess(FollowShops result) {
-                        storeCollectionAdapter.getData().remove(position);
-                        storeCollectionAdapter.notifyDataSetChanged();
+                        pendingUnfollow.remove(shopId);
+                        int index = indexOfShop(shopId);
+                        if (index >= 0) {
+                            storeCollectionAdapter.getData().remove(index);
+                            storeCollectionAdapter.notifyDataSetChanged();
+                        }
+                        if (storeCollectionAdapter.getData().size() == 0) {
+                            baseEmpty(R.layout.status_refresh_empty, R.mipmap.base_my_collection_empty
+                                    , "心真累了吗？去逛逛街吧");
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        pendingUnfollow.remove(shopId);
                         ToastUtils.getInstanc(getContext()).showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Position of the row for shopId in the adapter's current list, or -1 if it is not there
+     * (for example because a refresh has already dropped it).
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < storeCollectionAdapter.getData().size(); i++) {
+            if (shopId.equals(storeCollectionAdapter.getData().get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -229,22 +274,31 @@
     /**
      * Requests page page_index of the followed shops, 10 per page. For example, with page_index 2
      * it asks for the third page and appends those rows. A null result or an empty accumulated
-     * list shows the empty layout, error code 99 shows the no-network layout, and any other error
-     * shows the error layout.
+     * list shows the empty layout. A failed later page keeps the rows already shown, steps
+     * page_index back and shows the server message; otherwise error code 99 shows the no-network
+     * layout and any other error shows the error layout. A response that a newer request has
+     * overtaken is ignored.
      */
     private void showData() {
         if(LoginUserController.isLogin()){
             return;
         }
-        RequestManager.getShopList(TransfUtil.getUserId(), page_index, 10 ,new CommonCallback<StoreCollectionResult>() {
+        // The page and serial are fixed per request, so the callback acts on the page it asked for
+        // even if page_index has moved on by the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page_index;
+        RequestManager.getShopList(TransfUtil.getUserId(), requestedPage, 10 ,new CommonCallback<StoreCollectionResult>() {
             @Override
             public void onSuccess(StoreCollectionResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (result != null) {
                     isEnd = result.isEnd();
                     // Replacing on page 0 drops stale rows after a refresh; later pages add to
                     // what is already shown.
-                    if (page_index == 0) {
+                    if (requestedPage == 0) {
                         storeCollectionAdapter.setNewData(result.getShopList());
                     } else {
                         storeCollectionAdapter.addData(result.getShopList());
@@ -270,8 +324,20 @@
             @Override
             public void onError(int errorCode, String msg) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Spinners are stopped before the status layout is swapped in.
                 finishRL();
+
+                // A later page that fails leaves the rows already loaded in place and steps back,
+                // so the next load-more asks for the same page again.
+                if (requestedPage > 0 && storeCollectionAdapter.getData().size() > 0) {
+                    page_index = requestedPage - 1;
+                    ToastUtils.getInstanc(getContext()).showToast(msg);
+                    return;
+                }
 
                 if(errorCode == 99){
                     baseNoNet(R.layout.status_no_network);
